The revenue-share section of the company profile card fails when a stock reports more than five revenue items. The list observer throws an index error while preparing the pie, so the chart is not updated, the list is not refilled, and the exception leaves the observer. The list rows, by contrast, already allow for more than five items but leave the extra ones without a color swatch.

Any number of items should be shown. Every item should have a pie slice and a list row with a matching swatch, and extra items should look different from the first five, whose colors must not change.

The revenue-share observer turns the incoming list into `MainOperateViewBean` rows and then builds one `SimplePieChartView.PieChartModel` per row. The color of each model is read as `colorArr[index]`, where `index` is the position in the list. `colorArr` is a fixed palette of five colors, and nothing between the incoming list and that read limits how many items there are. The read is therefore safe only for lists of up to five items.

With a sixth item, `index` reaches 5 while the last valid index is 4, so the array access throws an `ArrayIndexOutOfBoundsException`. This happens inside `mapIndexed`, before `setPieData` is called and before the adapter's `dataList` is cleared and refilled. The observer does not catch it, so it propagates out of the LiveData dispatch, which most likely means the app crashes on the main thread.

The adapter shows that longer lists were expected. `onBindViewHolder` checks `position < colorArr.size` before it builds a swatch, and its comment says that rows beyond the five palette colors get none. So the list half of the card tolerates a sixth item and the pie half does not, and because the pie is prepared first, the tolerant half never receives such a list.

The adapter's check also has a weakness of its own. When the position is 5 or more, it does not clear the compound drawables of `tvType`; it just skips the call. A recycled holder that last showed row 0 would keep that row's swatch when bound to row 5 or later. Fixing only the pie would make this path reachable, so both sides need to be handled together.

The smallest fix would be to guard the pie in the same way as the rows, for example by taking only the first five items. I reject that because the chart would then leave out part of the revenue, while the list beside it shows all of it. Merging the tail into one combined slice has a related problem: the Nth slice would no longer belong to the Nth row, which is the relation the present comment promises.

Wrapping around with `colorArr[index % colorArr.size]` alone would stop the exception, but it gives the sixth item exactly the color of the first. With six items those two slices probably also touch, if the pie closes its circle in list order, and they would read as one large slice. The swatches could not tell the rows apart either.

Adding a few more constants to the palette only moves the limit. The number of items comes from the data, and I see no bound on it here, so I want a rule that has an answer for every index. That rule is `shareColorAt(index)`. It picks the base color by remainder and counts how many times the palette has been used up as `index / colorArr.size`.

In round 0 the function returns the base color untouched, so lists of up to five items keep exactly the colors they have now. In later rounds it blends the base color, toward white in odd rounds and toward black in even rounds. The strength is `step / (step + 1f)`, where `step` grows by one every two rounds. It starts at one half and always stays below 1, so a color never becomes pure white or pure black through the ratio itself.

For the blending I use `ColorUtils.blendARGB` from `androidx.core.graphics`. It belongs to the same AndroidX core library as `ContextCompat`, which the file already imports, so the only thing needed is one more import. Doing the channel arithmetic by hand would add code without any benefit.

Take a list of nine items and look at the ninth, at index 8. Today the observer never gets that far, because it already throws at index 5. Under the new rule the remainder is 3 and the round is 1, so the base is `#FFD22B`, the target is white and the ratio is one half. The result is `#FFE895`, a pale version of the yellow at index 3. The fourth item of the same list is in round 0 and stays `#FFD22B`.

With a list of three items the round is 0 for every index, so the function returns `colorArr[0]`, `colorArr[1]` and `colorArr[2]`, just as the direct read does. The pie models and the swatches for such a list are therefore the same as before. A list of exactly five items ends at index 4, which is still in round 0.

On the row side, the size check goes away and each bind sets a swatch whose color comes from `shareColorAt(position)`. The observer puts `result` into `dataList` in the same order it uses for the pie models, so adapter position and pie index agree, and slice and row match by construction. Since every bind now sets the drawable, a recycled holder cannot keep an old swatch. I move the `GradientDrawable` setup into a small `createSwatch` function in the adapter, with the same shape, corner radius, size and bounds, so the bind code only says which color it wants.

There are limits I accept. After many rounds the blended shades move closer together, and an 8dp swatch in a very long list will be hard to tell from some others. Some palette entries come from color resources, so how well their lighter and darker variants separate from the literal ones should be checked on screen. For lists slightly longer than five, which I take to be the usual long case, one or two rounds are enough. The comments also need to follow: the one above the pie models, the adapter's class comment and the file header should all describe the shared rule.

A test should emit six items and check that the observer completes, that six models reach the pie, and that the adapter holds six rows. It should also check that the sixth color differs from the first and that each row's swatch color equals the color of its slice. A five-item list should pin the present palette order. An eleven-item list is worth adding because index 10 is the first one blended toward black, and binding one holder to row 0 and then to row 5 would cover the recycled swatch.

@@ -5,7 +5,9 @@
  * lifecycle owner, which registers the LiveData observers. visible() then sends the view-model
  * requests once, and each observer fills its own part of the layout when data arrives. Tab changes
  * re-request only the revenue-share data, whose observer redraws the pie and refills the shared
- * adapter list in place. Clicks on the title and the review card open web pages through ARouter.
+ * adapter list in place. Pie slices and list rows take their colors from one shared rule that has
+ * an answer for any number of revenue items. Clicks on the title and the review card open web
+ * pages through ARouter.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main_irr.first.f10.cards
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,29 @@
     )
 
     /**
+     * Color of the revenue-share item at the given list index, used for both its pie slice and its
+     * list row. The first round through colorArr uses the palette as it is. Each later round
+     * starts the palette again with blended colors: odd rounds are lightened, even rounds are
+     * darkened, so an item past the palette does not look like the one it shares a base color with.
+     */
+    private fun shareColorAt(index: Int): Int {
+        val baseColor = colorArr[index % colorArr.size]
+        val round = index / colorArr.size
+
+        if (round == 0) {
+            return baseColor
+        }
+
+        // Rounds 1 and 2 use step 1, rounds 3 and 4 use step 2, and so on. The ratio starts at one
+        // half and stays below 1, so the base color always keeps some weight.
+        val step = (round + 1) / 2
+        val ratio = step / (step + 1f)
+        val blendTarget = if (round % 2 == 1) Color.WHITE else Color.BLACK
+
+        return ColorUtils.blendARGB(baseColor, blendTarget, ratio)
+    }
+
+    /**
      * Set only by attach; every request and both click URLs read the code from here.
      */
     private var stockBean: StockBean? = null
@@ -240,10 +266,14 @@
                         )
                     }
 
-                    // Slice colors come from colorArr by list index, so the Nth pie slice and the
-                    // Nth list row share a color.
+                    // Slice colors come from shareColorAt by list index, as the row swatches do, so
+                    // the Nth pie slice and the Nth list row share a color. The list may be longer
+                    // than colorArr.
                     val pieList = result.mapIndexed { index, mainOperateViewBean ->
-                        SimplePieChartView.PieChartModel(mainOperateViewBean.percent, colorArr[index])
+                        SimplePieChartView.PieChartModel(
+                            mainOperateViewBean.percent,
+                            shareColorAt(index)
+                        )
                     }
 
                     findViewById<SimplePieChartView>(R.id.pieChartView)?.setPieData(pieList.toMutableList())
@@ -317,7 +347,8 @@
 
     /**
      * Rows are owned by dataList, which only the revenue-share observer rewrites; getOrNull in
-     * onBindViewHolder skips a position outside the list.
+     * onBindViewHolder skips a position outside the list. Every bound row gets a swatch in the
+     * color of the pie slice with the same index.
      */
     inner class InnerAdapter(val dataList: MutableList<MainOperateViewBean> = ArrayList()) :
         RecyclerView.Adapter<InnerAdapter.ItemViewHolder>() {
@@ -327,6 +358,21 @@
         }
 
         override fun getItemCount() = dataList.size
+
+        /**
+         * Builds the small rounded square shown in front of a row's name.
+         */
+        private fun createSwatch(swatchColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(swatchColor)
+                cornerRadius = ScreenUtils.dp2px(1f).toFloat()
+                setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
+                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
+                // here to the 8dp size from setSize.
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             dataList.getOrNull(position)?.run {
@@ -339,21 +385,12 @@
                     text = NumberFormatUtils.anyNumber2StringWithPercent(percent)
                 }
 
-                // Rows beyond the five palette colors get no color swatch next to their name.
-                if (position < colorArr.size) {
-                    val shapeDrawable = GradientDrawable().apply {
-                        shape = 0
-                        setColor(colorArr[position])
-                        cornerRadius = ScreenUtils.dp2px(1f).toFloat()
-                        setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
-                        // setCompoundDrawables draws a drawable at its own bounds, so the bounds
-                        // are set here to the 8dp size from setSize.
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-
-                    holder.itemView.findViewById<SkinCompatTextView>(R.id.tvType)?.run {
-                        setCompoundDrawables(shapeDrawable, null, null, null)
-                    }
+                // The swatch is set on every bind, so a recycled row never keeps the color of the
+                // item it showed before.
+                val swatch = createSwatch(shareColorAt(position))
+
+                holder.itemView.findViewById<SkinCompatTextView>(R.id.tvType)?.run {
+                    setCompoundDrawables(swatch, null, null, null)
                 }
             }
 
